The TileMap tests only check cells that sit fully inside the target image, plus one pixel-mode cell cut off at the top-left. Nothing checks a cell hanging off the right or bottom edge, an image-mode cell cut by any edge, or a cell drawn wholly outside the image. Those are exactly the cases a hand-clipped pixel draw is most likely to get wrong, with an index running past the buffer or stray pixels wrapping onto the next row. The tests should pin down that every draw mode cuts cells cleanly at every edge and that off-image draws are harmless.

The test class paints cells onto an all-black image and reads pixels back. The image-mode test uses the 3 by 2 cells of the small PNG sheet and draws each cell inside the 12 by 12 image. The pixel-mode test builds a 4 by 5 cell whose red nibble is its column and whose green nibble is its row. It draws that cell once fully inside a 20 by 20 image and once centred so that its top-left lands at (-2, -1).

That second pixel-mode draw is the only check on cutting, and it covers only the low edges. Clipping on the left or top means skipping leading source columns and rows. Clipping on the right or bottom means shortening the run of pixels, and the draw goes through DirectGraphics, so that work is probably done by hand against the buffer. A shortened run is the classic place for an off-by-one that writes one pixel too many, wraps a row onto the next, or throws an index exception. None of that is tested today.

Image mode has no edge test at all. The centred image draw is clearly not limited to the caller's clip, because it paints (2, 9) white while the clip covers rows 0 to 8 and still leaves the clip height at 9 afterwards. So the method probably sets its own clip to the cell and then puts the old one back. If that clip is built from the cell rectangle alone, a cell straddling the image border depends on Graphics cutting at the image bounds. That is worth pinning down rather than assuming.

The last gap is a cell wholly off the image. A renderer that scrolls a map calls these methods for cells just past every side of the view. The code should neither throw nor smear anything into the image. I want a helper that walks every pixel and fails with the coordinates of the first one that is not black. I build it on the file's existing pixel helper and on the image's width and height, and I pass a message so that a failure names the pixel.

For image mode I add one check to the existing test and one new test method. In the existing test, the blue cell (drawCellClipped with 1, 0, the same call that already gives blue at (5, 5)) is drawn at (10, 11). It then covers x 10 to 12 and y 11 to 12, so only (10, 11) and (11, 11) fall inside the image. Both must read 0x0000ff, and (9, 11) and (10, 10) must stay black. That spot lies clear of the green and blue blocks already drawn and of the white block drawn later at (0, 8), so the later asserts are untouched.

The new image-mode method cuts on both sides. Green drawn at (-2, -1) spans x -2 to 0 and y -1 to 0, so only (0, 0) shows green and its neighbours (1, 0) and (0, 1) stay black. White drawn centred at (10, 11) has a zero centring offset in this map, since every cell is exactly the 3 by 2 cell size. The existing draw at (0, 8) already relies on that offset. The block therefore shows at (10, 11) and (11, 11) and nowhere above or left of them. Then, on a fresh black image, all three draw methods are sent well outside it: (-10, -10), (20, 20), and (-10, 20). The helper checks the image is still blank.

I fetch a new Graphics for each of these draws instead of sharing one. That way the method under test cannot lean on a clip that an earlier call left behind, or be tripped up by one. The existing test deliberately shares a Graphics to check clip restoration. I leave that as it is, because it answers a different question.

For pixel mode I extend the existing test at its end. It has already built the 4 by 5 cell and placed it at cells[0][0]. Centring in this map adds an offset of 4 across and 5 down, as the existing asks show: (2, 2) lands at (6, 7) and (-6, -6) at (-2, -1). Asking at (14, 12) therefore puts the top-left at (18, 17). The cell then spans x 18 to 21 and y 17 to 21, so only columns 0 and 1 and rows 0 to 2 fit inside the 20 by 20 image. The cut is on the right and the bottom at once.

The expected colours follow from the cell's encoding, where each 4-bit channel n is drawn as n times 17. Pixel (18, 17) is column 0, row 0, so it reads 0x0000ff. Pixel (19, 19) is column 1, row 2, so red is 0x11, green is 0x22, and it reads 0x1122ff. Pixels (17, 17) and (18, 16) sit just left of and above the cell and must stay black. Today nothing exercises this path. With the new asserts, a wrapped row or an over-long run would show up as a wrong colour at (19, 19) or as a thrown exception.

The last pixel-mode check asks for the cell at (-20, -20), (30, 30) and (-20, 30). Those put its top-left at (-16, -15), (34, 35) and (-16, 35), every one leaving the cell entirely outside the image, and the blank helper confirms nothing was written. I avoid a position that is only partly off one axis here, because the first new block already covers that.

Every existing assertion stays as it is and no production name changes. The class header comment gains a clause saying the checks now include cut cells and off-image draws, so it keeps describing what the file does.

@@ -1,7 +1,8 @@
 /*
  * Checks both TileMap modes on the headless phone: an image-mode sheet cut from a PNG, and a
  * pixel-mode map read from a .pal file and drawn through DirectGraphics. Each check paints a cell
- * onto a black image and reads pixels back.
+ * onto a black image and reads pixels back, including cells cut by the image edges or drawn wholly
+ * outside it.
  */
 package Data;
 
@@ -35,6 +36,17 @@
         return image;
     }
 
+    /**
+     * Fails on the first pixel that is not black, for draws that should have left the image alone.
+     */
+    private static void assertBlank(Image image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals("pixel at " + x + ", " + y, 0, pixel(image, x, y));
+            }
+        }
+    }
+
     // cells.png: 2x2 cells of 3x2 pixels, red and green over blue and white
     @Test
     public void imageModeDrawsTheRightCellInPlace() {
@@ -53,12 +65,45 @@
         assertEquals(0x0000ff, pixel(image, 7, 6));
         assertEquals(0, pixel(image, 8, 5));
 
+        // A cell hanging off the bottom-right corner keeps its visible part and spills nowhere else.
+        map.drawCellClipped(1, 0, 10, 11, g);
+        assertEquals(0x0000ff, pixel(image, 10, 11));
+        assertEquals(0x0000ff, pixel(image, 11, 11));
+        assertEquals(0, pixel(image, 9, 11));
+        assertEquals(0, pixel(image, 10, 10));
+
         // The last assert checks that the centred draw leaves this clip height as set.
         g.setClip(0, 0, 12, 9);
         map.drawCellCentered(1, 1, 0, 8, g);
         assertEquals(0xffffff, pixel(image, 2, 9));
         assertEquals(0, pixel(image, 3, 8));
         assertEquals(9, g.getClipHeight());
+    }
+
+    @Test
+    public void imageModeCutsCellsAtTheImageEdges() {
+        TileMap map = new TileMap("/cells.png", 3, 2);
+        Image image = blank(12, 12);
+
+        // Green from (-2, -1) to (0, 0): only its bottom-right pixel is inside.
+        map.drawCell(1, -2, -1, image.getGraphics());
+        assertEquals(0x00ff00, pixel(image, 0, 0));
+        assertEquals(0, pixel(image, 1, 0));
+        assertEquals(0, pixel(image, 0, 1));
+
+        // White from (10, 11) to (12, 12): only the first two pixels of its top row are inside.
+        map.drawCellCentered(1, 1, 10, 11, image.getGraphics());
+        assertEquals(0xffffff, pixel(image, 10, 11));
+        assertEquals(0xffffff, pixel(image, 11, 11));
+        assertEquals(0, pixel(image, 9, 11));
+        assertEquals(0, pixel(image, 11, 10));
+
+        // Cells wholly outside draw nothing and do not throw.
+        image = blank(12, 12);
+        map.drawCell(1, -10, -10, image.getGraphics());
+        map.drawCellClipped(1, 0, 20, 20, image.getGraphics());
+        map.drawCellCentered(1, 1, -10, 20, image.getGraphics());
+        assertBlank(image);
     }
 
     @Test
@@ -98,5 +143,20 @@
         assertEquals(0x3344ff, pixel(image, 1, 3));
         assertEquals(0, pixel(image, 2, 0));
         assertEquals(0, pixel(image, 0, 4));
+
+        // Centred at (18, 17): only the first two columns and the first three rows fit.
+        image = blank(20, 20);
+        map.drawCellCentered(0, 0, 14, 12, image.getGraphics());
+        assertEquals(0x0000ff, pixel(image, 18, 17));
+        assertEquals(0x1122ff, pixel(image, 19, 19));
+        assertEquals(0, pixel(image, 17, 17));
+        assertEquals(0, pixel(image, 18, 16));
+
+        // Wholly outside on any side: nothing is drawn and nothing throws.
+        image = blank(20, 20);
+        map.drawCellCentered(0, 0, -20, -20, image.getGraphics());
+        map.drawCellCentered(0, 0, 30, 30, image.getGraphics());
+        map.drawCellCentered(0, 0, -20, 30, image.getGraphics());
+        assertBlank(image);
     }
 }
